The client bean's full constructor receives the fiscal and postal GPS coordinates along with the delivery ones, but it silently drops the first four. Only the delivery pair can be read back. A screen that wants to show or compare where the fiscal or postal address sits has to query the table again, even though the values were already passed in. The bean should keep both pairs and expose them read-only, the same way the delivery pair is exposed. The constructor signature and every existing getter must stay as they are.

The full constructor takes 64 positional arguments that mirror the table row. Among them are three coordinate pairs: dGPSLatFis and dGPSLonFis, then dGPSLatPos and dGPSLonPos, then dGPSLatEnt and dGPSLonEnt. The body assigns only the last pair, to the fields dGPSLatEnt and dGPSLonEnt, which getGPSLatEnt and getGPSLonEnt return. The other four parameters are accepted and then thrown away, because the class has no fields for them. The class comment covers this by saying that parameters with no getter are columns no screen reads. That is a description of the gap, not a reason for it. Anyone who later needs the fiscal or postal position finds the value arriving at the constructor and vanishing there.

The new-client screen already puts getGPSLatEnt and getGPSLonEnt into its latitude and longitude fields. Offering the other two addresses' positions the same way is a natural next step, and the bean is the only place where that data passes through. The fix is to store what the constructor already receives: four private float fields, four assignments in the full constructor, and four getters named like the existing ones, getGPSLatFis, getGPSLonFis, getGPSLatPos and getGPSLonPos.

The class itself suggests two other approaches, and I reject both. The first is a small holder type for a latitude and longitude pair. It would be tidier, but this bean is deliberately flat. Every value is a plain field with a plain getter, and a nested type would break that pattern for one column group. It would also change what Java serialization writes for the bean. The second is to add setters, as the six late columns have. The coordinates come in through the constructor, though, just like the delivery pair, and the delivery pair has no setters. Making the new pairs mutable would treat them differently from their sibling for no reason.

The constructor signature stays exactly as it is. GestorCliente probably builds beans through it, and it must still compile with the same arguments in the same positions. The only difference is that four arguments now land in fields. No existing getter changes what it returns. The serialVersionUID stays at 1L. Its own comment explains that adding fields without changing it lets older serialized beans load, with the new fields at their defaults, which is what I want here.

Edge cases come from the two shorter constructors. The four-argument and ten-argument forms never touch any coordinate, so on a bean built that way getGPSLatFis returns 0.0f, just as getGPSLatEnt already does. A zero therefore means either a point at latitude or longitude 0 or a coordinate that was never filled. The bean cannot tell these apart. The field comment should say so, the way the comment on getdCliDtoMer does for its own zero.

Precision is the same as for the delivery pair. The existing remark that a float step near 40 degrees is about 3.8e-6 degrees applies to all six fields, so I widen that comment to cover fiscal, postal and delivery coordinates rather than repeating it. I also mend the class comment, since the coordinate parameters will no longer fall under the note about parameters without getters.

A concrete case shows the difference. Suppose the full constructor is called with dGPSLatFis 38.25f, dGPSLonFis -0.5f, dGPSLatPos 38.5f, dGPSLonPos -0.75f and the delivery pair 38.125f, -0.625f. Today only getGPSLatEnt and getGPSLonEnt exist, returning 38.125 and -0.625, and the other four values are unreachable. Afterwards, getGPSLatFis returns 38.25, getGPSLonFis returns -0.5, getGPSLatPos returns 38.5 and getGPSLonPos returns -0.75. The delivery getters still return 38.125 and -0.625. For new Cliente("C1", 0, "A", "B"), the two delivery getters return 0.0 both before and after, and the four new getters return 0.0 as well.

A test should build a bean with six distinct coordinate values and check that each getter returns its own argument. Distinct values matter because a swapped assignment between the latitude and longitude of a pair, or between the Fis and Pos pairs, would still compile. It should also check that the short constructors leave the new getters at 0.0f. A serialization round trip should show that the new fields survive with the unchanged serialVersionUID.

@@ -13,8 +13,9 @@
 /**
  * A client (one CLIENTES row: code plus delivery address DE). The full constructor takes the 64
  * columns of the table in order; the opening hours, the goods discount and the risk-warning mode
- * come from the columns FrmStart.ComprobarVersion adds and are set afterwards. Parameters with no
- * getter are columns no screen reads from the bean.
+ * come from the columns FrmStart.ComprobarVersion adds and are set afterwards. All three GPS pairs,
+ * fiscal, postal and delivery, are kept; the remaining parameters with no getter are columns no
+ * screen reads from the bean.
  */
 public class Cliente implements Serializable {
 
@@ -96,9 +97,15 @@
     private float dRieDPed;
     private float dRiePCD;
     /**
-     * Delivery coordinates as float: near 40 degrees one float step is about 3.8e-6 degrees, so a
-     * stored latitude can be off by up to about 1.9e-6 degrees, roughly 0.2 metres.
-     */
+     * Fiscal, postal and delivery coordinates as float: near 40 degrees one float step is about
+     * 3.8e-6 degrees, so a stored latitude can be off by up to about 1.9e-6 degrees, roughly 0.2
+     * metres. Only the full constructor assigns them; the shorter constructors leave all six at
+     * 0.0f, which the bean cannot tell apart from a real 0.0 reading.
+     */
+    private float dGPSLatFis;
+    private float dGPSLonFis;
+    private float dGPSLatPos;
+    private float dGPSLonPos;
     private float dGPSLatEnt;
     private float dGPSLonEnt;
     /**
@@ -214,6 +221,10 @@
         this.dRieDAlb = dRieDAlb;
         this.dRieDPed = dRieDPed;
         this.dRiePCD = dRiePCD;
+        this.dGPSLatFis = dGPSLatFis;
+        this.dGPSLonFis = dGPSLonFis;
+        this.dGPSLatPos = dGPSLatPos;
+        this.dGPSLonPos = dGPSLonPos;
         this.dGPSLatEnt = dGPSLatEnt;
         this.dGPSLonEnt = dGPSLonEnt;
     }
@@ -472,6 +483,26 @@
     }
 
     /**
+     * Fiscal and postal coordinates, read-only like the delivery pair; 0.0f on a bean built by the
+     * four- or ten-argument constructor.
+     */
+    public float getGPSLatFis() {
+        return dGPSLatFis;
+    }
+
+    public float getGPSLonFis() {
+        return dGPSLonFis;
+    }
+
+    public float getGPSLatPos() {
+        return dGPSLatPos;
+    }
+
+    public float getGPSLonPos() {
+        return dGPSLonPos;
+    }
+
+    /**
      * The late columns keep the field prefix in their getter and setter names, getcMAper rather
      * than getMAper, unlike the getters above.
      */
